Tapping a platform in the share dialog reports the goods as shared before anything has opened. If the target screen cannot be started, the app crashes and a share that never happened has already been counted. Items whose picture is missing or empty on disk are still sent and reported too.

Send only items with a usable saved picture, and tell the user how many were left out. Report a share only once it has started; multi-goods reports list only the goods sent, while single-goods reports keep the first item's id. If no picture is usable or the target will not open, show a message, report nothing and keep the dialog open.

The heart of the matter is the order of work in shareTo. Once the install check passes, the present code calls notifyListener, and only then builds the intent, walks the items and calls startActivity. The comment there says so openly: reporting comes first, so it still happens if starting the activity fails later. That makes the figures sent to the listener a count of taps on installed apps, not of shares, and I want them to mean the latter.

The failure that comment hints at is a realistic one. When the target has an activity name, the intent is explicit, so it depends on another company's app keeping a class with exactly that name and keeping it open to outsiders. Finding the package installed proves neither. If the class is gone, startActivity throws ActivityNotFoundException; if it is no longer exported, it throws SecurityException. Nothing in the method catches either, so the tap probably ends in a crash, with the report already made.

The second weakness lies in the items themselves. The loop turns each savePath into a file URI without looking at the disk. If a download failed or the user cleared the pictures, the receiving app gets a URI that leads nowhere, and the goods id behind it is reported all the same. The user finds out only in the other app, if at all.

Take a multi-goods share of three items with ids 101, 102 and 103, where the file for 102 was never saved. Under the present lines the listener gets shareTextList with 21, the type and all three ids, and the intent carries three URIs, one of them dead. Under the new lines the intent carries two URIs, the listener gets 101 and 103 in that order, and a toast reads 有1张图片未保存，已跳过.

Now take a target whose explicit activity no longer exists, with all three pictures in place. Today the three ids are reported, startActivity throws, and dismiss is never reached. With the new order, the launch step returns false, the user sees a toast made of 无法打开, the target's label and 请更新后再试, the listener hears nothing, and the dialog stays open so another platform can be tried.

An empty list behaves oddly at present. With shareType 0 it reports an empty list and starts a send intent with no pictures; with shareType 16 and a listener set, items.get(0) throws. If setItems was never called, the loop fails on null. All of these are the same situation from the user's side, namely nothing to send, so they all lead to one toast and no report. This comes from the filtering step and needs no separate branch per share type.

I split the work into small steps: pick the ready items, build the intent from them, launch it, and only on success report and dismiss. Passing the filtered list to both the intent builder and notifyListener is what keeps them in agreement. If each filtered on its own, a file vanishing between the two checks could make the report differ from what was sent.

For the launch I catch the two exceptions and do not ask the package manager beforehand whether the intent resolves. A lookup can say yes and the start can still be refused, for instance when the activity is not exported, so the catch would be needed anyway. I keep it to those two types. Any other runtime failure points to a fault in our own code or setup, and hiding it behind a toast would make it harder to find.

I considered falling back to a package-only intent when the explicit activity cannot be opened, since the code already knows how to build one. I decide against it. The system could then land the user on a different screen of the same app from the one the button promises, while we would report the type string of that button. A clear message is more honest, and it keeps the reported type meaningful.

A picture counts as ready when its path is non-empty, it is a regular file and its length is above zero. The length check matters because an interrupted download can leave an empty file that exists but shows nothing. I do not decode the image to prove it valid: that would be slow on the main thread, whereas these checks are cheap. They run at the tap, not in setItems, so a picture saved after the dialog was set up still counts.

Single-goods reports need a separate decision. The code comment on shareType calls 16 a single-goods share, so the items are probably several pictures of one product. If the first picture is missing but the second is fine, the product is still being shared. I therefore keep reading the id from the first item of the full list and not from the filtered one, because I have not checked that every later item carries an id. Since reporting is reached only with at least one ready item, the full list cannot be empty there.

For callers nothing changes in how the dialog is set up. The two goods-sharing activities pass text, items, share type and listener through the existing setters, and those keep their signatures. What they can notice is timing: the listener now hears about a share after startActivity returns. The call still happens in the same tap handling, so I expect no trouble, though it is worth checking that the listener does not depend on the dialog's activity still being in front.

When everything is in order, the result is what it is today: the same action, type, flags, extras and URI order, the same id list, and the dialog closes after the start. The install check and its message also stay. The comments that describe reporting as coming before the intent become false, so the ones in the class header, on the listener field and in shareTo have to be reworded along with the behaviour.

Tests should pin down the agreement between intent and report. With one of three files missing, EXTRA_STREAM holds two URIs and the listener gets the matching two ids. With a context whose startActivity throws ActivityNotFoundException or SecurityException, the listener gets no call and the dialog is still showing. With no usable file, startActivity is never called. For type 16 with only the first picture missing, the reported id is still the first item's. One last case should have all files present and check that the listener is called after the start, not before.

@@ -2,12 +2,14 @@
  * Shows a share sheet with three platform buttons and a cancel button. A platform tap goes to a
  * ShareActionCallback when one is set; otherwise it goes to shareTo with a ShareTarget naming the
  * app's package and, for one button, an explicit activity. shareTo checks that the app is
- * installed and reports the shared goods ids to the UserShareRequest listener. It then starts a
- * multi-image send intent built from each item's saved file and the optional text, and dismisses.
+ * installed, keeps the items whose picture is on disk and starts a multi-image send intent built
+ * from them and the optional text. Once that has started it reports the goods ids to the
+ * UserShareRequest listener and dismisses; a share that cannot start only shows a toast.
  * setItems must be called before any platform tap, and setShareType picks which report is sent.
  */
 package com.brivaza.seller.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 
     private View contentView;
     private LinearLayout listLayout;
+    /**
+     * Checked against the disk at each platform tap; while it is null there is nothing to share.
+     */
     private ArrayList<MutiGoodsShareItem> items;
     /**
      * A value of 1 gives the list a white background and hides the title, 2 sets the title text,
@@ -38,7 +43,7 @@
      */
     private int titleStyle;
     /**
-     * Told about each share just before the send intent is built; it may be null.
+     * Told about each share right after the send intent has been started; it may be null.
      */
     private UserShareRequest listener;
     private TextView titleView;
@@ -101,71 +106,129 @@
     }
 
     /**
+     * Whenever the share cannot start, only a toast is shown: nothing is reported and the dialog
+     * stays open.
+     *
      * @param target 分享的目标应用
      * @param type   type in str
      */
     private void shareTo(ShareTarget target, String type) {
 
-        // An empty package name skips the install check. A missing app only shows a toast: nothing
-        // is reported, no intent is sent and the dialog stays open.
+        // An empty package name skips the install check.
         if (!target.packageName.isEmpty() && !isAppInstalled(context, target.packageName)) {
-            Toast.makeText(context, "请先安装" + target.label, Toast.LENGTH_SHORT).show();
-        } else {
-            // Reporting comes first, so it still happens if starting the activity fails later.
-            notifyListener(type);
-            Intent shareIntent = new Intent();
-            // Without an activity name the intent targets the package and the system picks its
-            // matching activity; with a name the intent is explicit, as for the second platform
-            // button.
-            if (TextUtils.isEmpty(target.activityName))
-                shareIntent.setPackage(target.packageName);
-            else
-                shareIntent.setComponent(
-                        new ComponentName(target.packageName, target.activityName));
-            shareIntent.setType("image/*");
-
-            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);//多图分享
-
-            // The read grant lets the receiving app open the image URIs, and the new-task flag
-            // lets the launch work from a non-Activity context.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //设置要分享的内容（多图）
-            ArrayList<android.net.Uri> imageUris = new ArrayList<>();
-            // items must be set beforehand; each item's savePath becomes one file URI, in list
-            // order.
-            for (MutiGoodsShareItem item : items) {
-                imageUris.add(android.net.Uri
-                        .fromFile(new File(item.savePath())));
+            showToast("请先安装" + target.label);
+            return;
+        }
+
+        ArrayList<MutiGoodsShareItem> readyItems = collectReadyItems();
+        if (readyItems.isEmpty()) {
+            showToast("没有可分享的图片，请重新保存后再试");
+            return;
+        }
+
+        if (!launchShare(buildShareIntent(target, readyItems))) {
+            showToast("无法打开" + target.label + "，请更新后再试");
+            return;
+        }
+
+        // Reporting comes after the launch, so a share that failed to start is never counted.
+        notifyListener(type, readyItems);
+        int skipped = items.size() - readyItems.size();
+        if (skipped > 0) {
+            showToast("有" + skipped + "张图片未保存，已跳过");
+        }
+
+        // The dialog closes only after the intent has been started.
+        dismiss();
+    }
+
+    /**
+     * Returns the items whose picture can be sent, in list order.
+     */
+    private ArrayList<MutiGoodsShareItem> collectReadyItems() {
+        ArrayList<MutiGoodsShareItem> readyItems = new ArrayList<>();
+        if (items == null) {
+            return readyItems;
+        }
+        for (MutiGoodsShareItem item : items) {
+            if (hasSavedPicture(item)) {
+                readyItems.add(item);
             }
-
-            if (!TextUtils.isEmpty(text)) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                shareIntent.putExtra("Kdescription", text); // 自定义分享描述文字
-            }
-
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
+        return readyItems;
+    }
+
+    private boolean hasSavedPicture(MutiGoodsShareItem item) {
+        String path = item.savePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // An interrupted download can leave an empty file behind.
+        File picture = new File(path);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    private Intent buildShareIntent(ShareTarget target, List<MutiGoodsShareItem> readyItems) {
+        Intent shareIntent = new Intent();
+        // Without an activity name the intent targets the package and the system picks its
+        // matching activity; with a name the intent is explicit, as for the second platform
+        // button.
+        if (TextUtils.isEmpty(target.activityName))
+            shareIntent.setPackage(target.packageName);
+        else
+            shareIntent.setComponent(new ComponentName(target.packageName, target.activityName));
+        shareIntent.setType("image/*");
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);//多图分享
+
+        // The read grant lets the receiving app open the image URIs, and the new-task flag
+        // lets the launch work from a non-Activity context.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //设置要分享的内容（多图）
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (MutiGoodsShareItem item : readyItems) {
+            imageUris.add(Uri.fromFile(new File(item.savePath())));
+        }
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+
+        if (!TextUtils.isEmpty(text)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareIntent.putExtra("Kdescription", text); // 自定义分享描述文字
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Returns false when the target activity does not exist or is closed to other apps.
+     */
+    private boolean launchShare(Intent shareIntent) {
+        try {
             context.startActivity(shareIntent);
-
-            // The dialog closes only after the intent has been started.
-            dismiss();
-        }
-    }
-
-    private void notifyListener(String type) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyListener(String type, List<MutiGoodsShareItem> sharedItems) {
         if (listener == null) {
             return;
         }
-        // Type 0 reports every item's goods id in one list, type 16 reports only the first item's
-        // id, and any other type reports nothing.
+        // Type 0 reports the goods id of every item that was sent in one list, type 16 reports
+        // only the first item's id, and any other type reports nothing.
         if (shareType == 0) {//多商品分享
             ArrayList<String> goodsList = new ArrayList<>();
-            for (MutiGoodsShareItem item : items) {
+            for (MutiGoodsShareItem item : sharedItems) {
                 goodsList.add(item.getGoodsId());
             }
             listener.shareTextList(21, type, goodsList);
         } else if (shareType == 16) {
-            // This needs at least one item.
+            // A single-goods share is known by its first item, even if that item's own picture
+            // was skipped. At least one item was sent, so the full list is not empty.
             listener.shareSingleText(21, type, items.get(0).getGoodsId());
         }
     }
